The network-ride tests check the riding screen and the remembered ride only once, right after a successful unlock. When an unlock is refused, nothing checks that the app is left in the right state. After a refused balance-check unlock, no ride should appear. After a refused link to a second bike, the ride already open should be shown and remembered unchanged. Both cases should be pinned down.

Today `networkUnlockStartsTheRide` is the only place that looks at what the app keeps after an unlock. It checks the cached `denumber` and `riding_status`, waits for `MainActivity_`, and looks at `layout_riding` and `tv_riding_bike_no`. `refusedUnlockTellsWhyAndClosesTheUnlockScreen` checks only the toast, the screen name and the backend log. That leaves two gaps. First, a balance refusal for `OWING_USER` could still leave a riding layout visible or a riding status of "1" in the cache, and the test would pass. Second, when the link to bike 100000003 is refused while a ride on 100000001 is open, the app could overwrite the cached bike number or drop the riding view, and that would also go unnoticed.

The riding checks are the same set of facts each time: the main screen, the visible riding layout, the bike number label, and the two cached values. So I pull them into one helper, `assertRidingOn(bike)`, and call it from both tests instead of copying five lines into a third place. `networkUnlockStartsTheRide` then calls `assertRidingOn("100000001")`. The assertions stay the same. Only their order changes, so the cache is read after the main screen is reached instead of before. The cache is written when the check answers `"r1_Status":1`, and the test has already waited for that, so this order is safe.

For the refusal of the owing user, I add two assertions: `layout_riding` is not shown, and the cached `riding_status` is not "1". I phrase the second as a negative because the test does not know whether a fresh app stores "0", an empty value or nothing at all. It only knows that "1" would be wrong. Refusals of the second bike end with `assertRidingOn("100000001")`. The screen is already `MainActivity_` at that point, so waiting for it costs nothing. The helper then requires the label to still read "车辆编号：100000001" and the cached `denumber` to still be "100000001".

Here are two examples. Suppose that after the refused link the app had cached `denumber` as "100000003". Today the test would pass, because it asserts only the screen, the toast and the absence of "bike 100000003 riding" in the backend log. With the new checks, `assertEquals("100000001", cached("denumber"))` fails with actual value "100000003". Or suppose the owing user's refusal left `riding_status` at "1". Today nothing notices. Now the `assertFalse` on it fails.

No other test changes. `ridingShowsTheServersRideAndUploadsThePosition` checks time and cost labels that the helper does not cover, so I leave it alone. The helper lives in this test class, since the inherited `Trip` base probably serves other ride tests that do not need it.

@@ -38,6 +38,15 @@
         return run("tap btn_canceld");
     }
 
+    /** The main screen shows the open ride on the given bike, and the app remembers it. */
+    void assertRidingOn(String bike) {
+        assertTrue(waitForScreen("MainActivity_", 5));
+        assertTrue(view("layout_riding").isShown());
+        assertEquals("车辆编号：" + bike, text("tv_riding_bike_no"));
+        assertEquals(bike, cached("denumber"));
+        assertEquals("1", cached("riding_status"));
+    }
+
     @Test
     public void networkUnlockStartsTheRide() {
         enter();
@@ -47,11 +56,7 @@
                 + "openlock.html \\{p1_UserId=1, p2_Url=100000001}.*ride \\d+ user 1 bike 100000001 riding.*"
                 + "checklock.html \\{p1_UserId=1, p2_Denumber=100000001}.*\"r1_Status\":1.*"));
         assertEquals("开锁成功", text("tv_msg"));
-        assertEquals("100000001", cached("denumber"));
-        assertEquals("1", cached("riding_status"));
-        assertTrue(waitForScreen("MainActivity_", 5));
-        assertTrue(view("layout_riding").isShown());
-        assertEquals("车辆编号：100000001", text("tv_riding_bike_no"));
+        assertRidingOn("100000001");
     }
 
     @Test
@@ -84,6 +89,9 @@
         String out = unlockOverNetwork(OWING_USER);
         assertTrue(out, out.contains("screen: MainActivity_") && out.contains("toast: 余额不足，请先充值"));
         assertFalse(log().contains(" riding"));
+        // no ride is shown or remembered after the refusal
+        assertFalse(view("layout_riding").isShown());
+        assertFalse("1".equals(cached("riding_status")));
         // with a ride open, a link to another bike (as a scanned code) is refused
         unlockOverNetwork(READY_USER);
         assertTrue(waitForScreen("MainActivity_", 5));
@@ -92,5 +100,7 @@
         out = run("tap btn_canceld");
         assertTrue(out, out.contains("screen: MainActivity_") && out.contains("toast: 您有未结束的行程"));
         assertFalse(log().contains("bike 100000003 riding"));
+        // the open ride is still shown and remembered on its own bike
+        assertRidingOn("100000001");
     }
 }
